Adding an instrument type group next to the existing ones does not always put it in the right place. If other nodes sit between the groups under the root, the new group can land ahead of one it should follow. If the root has no group yet, the computed position is -1. Adding a group whose alias is already there gives the tree a second node for that alias. Groups should be placed correctly in all these cases, and an alias already present should yield its existing node. Callers should also be able to look up the group for an alias.

The job of addPeer is to put another group node under the root, sorted among the groups already there. It collects the peer and every InstrumentTypeGroupItem from the root's objects, sorts them by natural order, takes the peer's index, and adds offset, the root position of the first group found. That sum goes straight to addGroup.

The sum is right for every index only if the groups stand next to each other. The index counts groups, while the position counts all of the root's objects, whatever they are. As soon as a node of another kind sits between two groups, the two counts drift apart by one for every such node, and nothing in the method corrects for it.

Take groups at root positions 3 and 5, with some other node at 4, and a peer that sorts after both. The sorted list has the peer at index 2, offset is 3, and the peer is inserted at 5. That pushes the second group to 6, so the peer ends up before a group it should follow. The right answer is 6, directly after the last group.

The second gap is the starting value of offset. It is -1 and only changes when a group is found. With no group among the root's objects the peer is alone in the list, its index is 0, and addGroup receives -1. That is no place in any list. A group is probably under the root whenever a normal caller gets here, because the method is called on a group, but the method itself does nothing to ensure it.

The third gap is that nothing asks whether the peer's alias already has a node. Passing a second BOND group, or even the same instance twice, inserts it again. The command that opens instrument types does compare aliases before it calls addPeer, so it probably avoids this, but every other caller has to remember the same step. The method already returns a group item, so handing back the node that really stands in the tree fits its signature.

For the position I want a rule that agrees with today's result wherever today's result is right. So I record the root position of each group, in tree order, and still sort to find the peer's index. An index of 0 means the peer goes where the first group stands. Any other index means it goes one place after the group that is number index in the tree, which is positions.get(index-1) + 1.

With adjacent groups at 3 and 4 and a peer at index 1, the present sum is 4 and the new rule gives 3 + 1, also 4. At index 0 both give 3, and at index 2 both give 5. With the groups at 3 and 5, index 1 still gives 4, right behind the first group, and index 2 now gives 6 instead of 5. Only the wrong answer moves.

I considered inserting the peer before the first group that sorts after it, or behind the exact group that precedes it in sorted order. Both read well, but they give other positions than today when adjacent groups are themselves out of order. That can happen, since setAlias renames a node where it stands. Working from the index keeps today's position there too, and I would rather not reorder anything the problem does not touch. Repairing an unsorted row of groups is a separate matter.

When there is no group at all, the peer goes to the end, at children.size(). A peer that sorts last behind a group closing the root's objects already produces that same position today, so addGroup is not asked for a new kind of value. An empty root gives 0. Putting the group at the front would also be legal, but it would shift every node the root already shows.

For the alias check I compare aliases only, not whole nodes. Equality here adds an alias comparison to an inherited check, and I do not want the answer to depend on what that inherited check takes into account. The alias is also what the open command uses to decide whether a group exists. This assumes one root does not mix groups of different sources, which is probably so but still has to be checked. If several groups already share an alias, the first one in the tree is returned.

Since the lookup is needed anyway, I make it a public method, findGroup, which returns null when the alias has no group. Callers can then drop loops of their own over the root's objects. It can return the group it is called on, and its comment says so. A null alias has to mean INSTRUMENT there as it does in setAlias. That default is written out in both setAlias and getAlias today, and a third copy could drift, so I move it into one small helper that all three use.

The shared list needs some care. At present the peer takes over this group's _list before anything else happens. If an existing node is returned instead, the rejected peer must not be tied to that list, because a later refresh of it would empty the list for groups in the tree. So the assignment comes after the alias check, and the field's comment states which peers share it. A peer that is inserted shares the list as it does now.

Callers see three differences. A known alias brings back the existing node, and the passed peer stays out of the tree. Scattered groups get a correct position, and a root without groups gets the peer at its end. The open command ignores the return value, which stays harmless as long as it adds only aliases it has not found. Anyone who goes on to use the peer they passed should use the returned node instead.

Tests should pin the position for adjacent groups at index 0, in the middle and last, so today's results are held. Then come groups at 3 and 5 with a peer sorting last, expecting 6, and a root holding only other nodes, expecting its size. For aliases, adding a second group for a known one should return the first instance and leave the number of objects unchanged, and looking up null should find the INSTRUMENT group. A final case should refresh a rejected peer and check that the shared list keeps its contents.

@@ -2,8 +2,9 @@
  * Represents a tree group of instrument types for one alias, which defaults to INSTRUMENT when
  * none is set. The node's name is built from the alias string ID, and changing the alias renames
  * the node and refreshes it. Index info for the children comes from the environment, keyed by the
- * object type and the alias's DB key. addPeer places another group node under the root, in sorted
- * position among the existing group nodes. Equality adds an alias comparison to the inherited
+ * object type and the alias's DB key. findGroup looks up the group node for an alias under the
+ * root. addPeer places another group node there, in sorted position among the existing group
+ * nodes, unless its alias already has one. Equality adds an alias comparison to the inherited
  * check.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
@@ -22,8 +23,8 @@
 
 	private InstrumentTypeAlias _alias;
 	/**
-	 * Shared with every peer added through addPeer, so clearing it in refresh or setList empties
-	 * it for all of them.
+	 * Shared with every peer that addPeer inserts, so clearing it in refresh or setList empties
+	 * it for all of them. A peer whose alias was already present does not get it.
 	 */
 	private List                _list;
 	
@@ -37,30 +38,18 @@
 	}
 
 	/**
-	 * Gathers the peer and every InstrumentTypeGroupItem among the root's objects, then sorts them
-	 * by natural order. offset is the root position of the first group found. Example: groups at
-	 * root positions 3 and 4, with the peer sorting to index 1, gives an insert at position 4.
+	 * Returns the group that stands under the root for the peer's alias. If there is one already,
+	 * the tree stays as it is and the peer is not used. Otherwise the peer itself is inserted and
+	 * shares this group's list.
 	 */
 	public InstrumentTypeGroupItem addPeer(InstrumentTypeGroupItem peer) {
+		InstrumentTypeGroupItem existing = findGroup(peer.getAlias());
+		if(existing != null) {
+			return existing;
+		}
 		peer._list = _list;
-		List peers  = new ArrayList();
-		int  offset = -1;
 		RiskItem root = getRoot();
-		List children = root.getObjectsList();
-		int  size     = children.size();
-		peers.add(peer);
-		for(int i=0;i<size;i++) {
-			RiskItem child = (RiskItem)children.get(i);
-			if(child instanceof InstrumentTypeGroupItem) {
-				offset = offset > -1 ? offset : i;
-				peers.add(child);
-			}
-		}
-		if(peers.size() > 1) {
-			Collections.sort(peers);
-		}
-		int index = peers.indexOf(peer);
-		root.addGroup(peer, index+offset);
+		root.addGroup(peer, findPeerPosition(root.getObjectsList(), peer));
 		return peer;
 	}
 	
@@ -80,6 +69,20 @@
 		super.refresh();
 	}
 	
+	/**
+	 * The first group under the root with the given alias, which may be this one, or null when
+	 * there is none. A null alias is treated as INSTRUMENT.
+	 */
+	public InstrumentTypeGroupItem findGroup(InstrumentTypeAlias alias) {
+		InstrumentTypeAlias wanted = aliasOrDefault(alias);
+		List children = getRoot().getObjectsList();
+		for(int position : findGroupPositions(children)) {
+			InstrumentTypeGroupItem group = (InstrumentTypeGroupItem)children.get(position);
+			if(group.getAlias().equals(wanted)) return group;
+		}
+		return null;
+	}
+
 	protected Map getRiskObjectsIndexInfo(String objType) {
 		Environment env      = getEnvironment();
 		String      alias    = getAlias().getDBKey();
@@ -90,7 +93,7 @@
 	public void setAlias(InstrumentTypeAlias value) {
 		// A null alias is treated as INSTRUMENT. The node is renamed and refreshed only when the
 		// alias actually changes.
-		value = value == null ? InstrumentTypeAlias.INSTRUMENT : value;
+		value = aliasOrDefault(value);
 		if(_alias == null || !_alias.equals(value)) {
 			_alias = value;
 			setName(createName());
@@ -98,6 +101,41 @@
 		}
 	}
 	
+	private static InstrumentTypeAlias aliasOrDefault(InstrumentTypeAlias alias) {
+		return alias == null ? InstrumentTypeAlias.INSTRUMENT : alias;
+	}
+
+	private static List<Integer> findGroupPositions(List children) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = children.size();
+		for(int i=0;i<size;i++) {
+			if(children.get(i) instanceof InstrumentTypeGroupItem) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The peer goes after as many groups as sort before it, whatever nodes stand between them.
+	 * Example: groups at 3 and 5, with the peer sorting last, gives 6. Without any group the peer
+	 * goes to the end.
+	 */
+	private static int findPeerPosition(List children, InstrumentTypeGroupItem peer) {
+		List<Integer> positions = findGroupPositions(children);
+		if(positions.isEmpty()) {
+			return children.size();
+		}
+		List peers = new ArrayList();
+		peers.add(peer);
+		for(int position : positions) {
+			peers.add(children.get(position));
+		}
+		Collections.sort(peers);
+		int index = peers.indexOf(peer);
+		return index == 0 ? positions.get(0) : positions.get(index-1) + 1;
+	}
+
 	private String createName() {
 		InstrumentTypeAlias alias = getAlias();
 		StringBuffer buffer = new StringBuffer();
@@ -112,7 +150,7 @@
 	
 	public InstrumentTypeAlias getAlias() {
 		// Sets the default as it reads, so the field is set after the first call.
-		_alias = _alias == null ? InstrumentTypeAlias.INSTRUMENT : _alias;
+		_alias = aliasOrDefault(_alias);
 		return _alias;
 	}
 
